Framed photos come out distorted. The chosen photo is stretched to the frame's exact width and height whatever its own shape, so a landscape camera picture placed in a portrait frame has squashed faces and leaning buildings. The photo is also decoded at full camera resolution even though the result is only as large as the frame, which wastes a lot of memory on every save. The photo should keep its proportions and fill the frame, with any excess trimmed evenly from the edges. It should also be read at no more detail than the frame needs.

Today saveFramedPhoto opens the chosen uri, decodes it with a plain BitmapFactory.decodeStream, and then draws Bitmap.createScaledBitmap(photo, frame.getWidth(), frame.getHeight(), true) at Constants.X_VALUE, Constants.Y_VALUE before drawing the frame over it. The comment above that draw says so outright: the photo is stretched to the frame's size without keeping its aspect ratio. The width and height are scaled independently, so any photo whose proportions differ from the frame's is distorted.

Take a 4000 by 3000 photo and a 600 by 800 frame. The present code decodes all 4000 by 3000 pixels. At the default ARGB_8888 four bytes each, that is 48,000,000 bytes for one bitmap. It then scales x by 600/4000 = 0.15 and y by 800/3000 ≈ 0.267, so everything in the photo is nearly twice as tall as it should be relative to its width. The memory cost and the distortion are both real, and they share a cause: the photo is handled without regard to the frame it is going into.

The outcome I want is centre-crop behaviour. I find the largest region of the photo that has the frame's proportions, centre it, and scale that region uniformly to the frame's size. I also decode the photo only as large as that needs. Both belong to fitting the photo into the frame, so I treat them as one feature. Both live in saveFramedPhoto plus two small package-private helpers after it. Since the decode size and the crop are each plain arithmetic on four integers, I keep that arithmetic out of the Android calls. Then it can be checked directly.

For decoding I read the photo twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it only fills outWidth and outHeight. A content uri stream cannot be rewound reliably, so the second pass opens a fresh stream from getContentResolver() with inSampleSize set. The helper sampleSizeFor keeps doubling a power of two while the photo divided by the doubled value is still at least as wide and as tall as the frame. The decoded photo is therefore never smaller than the frame in either direction, so the crop is never enlarged because of sampling. For the example, 4000/2 = 2000 ≥ 600 and 3000/2 = 1500 ≥ 800, so 2 is allowed. At 4, 3000/4 = 750 falls below 800, so the loop stops at 2. The decoded photo is 2000 by 1500, or 12,000,000 bytes, a quarter of what it is today. I compute the crop from photo.getWidth() and getHeight() of the decoded bitmap, not from the bounds divided by the sample size. Decoders do not always divide evenly, and the actual bitmap is the one being cut.

I consider keeping createScaledBitmap and just passing it a cropped bitmap from Bitmap.createBitmap(photo, x, y, w, h). That builds two intermediate bitmaps for nothing. Canvas.drawBitmap with a source Rect and a destination RectF crops and scales in one step. I pass a Paint with FILTER_BITMAP_FLAG so the scaling is smoothed as it is today through the true filter argument. The destination is a RectF starting at Constants.X_VALUE, Constants.Y_VALUE and extending by the frame's width and height. So the photo still starts at the same offset the present draw uses. I use RectF rather than Rect because RectF takes those constants whether they are int or float, and drawBitmap accepts either today. The new code needs Paint, Rect and RectF, so those imports come in next to Canvas.

centerCrop compares photoWidth × frameHeight with photoHeight × frameWidth, cast to long. If the photo is relatively wider, its full height is kept and the width is cut to photoHeight × frameWidth / frameHeight, centred by taking half the leftover as the left edge. Otherwise the full width is kept and the height is cut the same way. For the decoded 2000 by 1500 photo and the 600 by 800 frame, 2000 × 800 = 1,600,000 exceeds 1500 × 600 = 900,000. The crop width is 1500 × 600 / 800 = 1125 and the left edge is (2000 − 1125) / 2 = 437 in integer division. The source rectangle is 437, 0 to 1562, 1500. Drawn into 600 by 800, both axes scale by about 0.533, so nothing is distorted. Roughly 437 columns are lost from each side.

A second example is a portrait 1200 by 1600 photo into the same frame. Today both axes scale by exactly 0.5, so there is no distortion. Under the new lines, 1200/2 = 600 ≥ 600 and 1600/2 = 800 ≥ 800, so the sample size is 2 and the decoded photo is 600 by 800. The products 600 × 800 and 800 × 600 are equal, so the else branch keeps the full width and the height comes out as 600 × 800 / 600 = 800. The crop is the whole photo, and the result matches the present output while using a quarter of the memory. This equal-proportions case matters: the strict greater-than comparison sends it to the branch that keeps everything, with no off-by-one trimming.

Edge cases follow. A photo smaller than the frame gets a sample size of 1, because the first halving already fails. The proportional crop is then scaled up uniformly, which is the honest best available. If the uri does not hold an image, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which is below any frame width, so the loop does not run and the sample size is 1. The second decode returns null, and photo.getWidth() throws inside the try. The existing catch prints it exactly as the present null reaches createScaledBitmap and fails there. The failure mode stays what it is, and I do not add a separate branch for it. The doubling loop always ends, because a frame bitmap has at least one pixel in each direction and the quotient shrinks to zero. It also stops long before sampleSize × 2 could overflow. The long products in centerCrop are cheap insurance against very large images.

Nothing outside saveFramedPhoto changes. onResume still reads and blanks the "uri" preference and starts AppGallary afterwards. The output size is still the frame's size, so the comment giving a 600 by 800 example for the created bitmap stays true. The file name, folder and PNG format stay as they are. The comment that describes stretching becomes false, so I rewrite it to describe the centred, even scaling while keeping the point about drawing the photo before the frame. The file's opening comment and the class javadoc each gain a sentence saying the photo keeps its proportions and is trimmed evenly. That makes the visible behaviour change documented where a reader starts.

Callers are unaffected. MainActivity only starts this activity by class. The existing test drives it through an ActivityController, which depends on onResume and the preference handshake, and those are unchanged. sampleSizeFor and centerCrop are package-private like saveFramedPhoto, so a test in the same package can call them on an activity instance without any bitmap decoding.

A test should pin the two worked examples: 4000 by 3000 into 600 by 800 gives a sample size of 2 and a crop of 437, 0, 1562, 1500. 1200 by 1600 gives 2 and, at the decoded size, the full rectangle. It should also check a tall photo into a wide frame, which trims top and bottom evenly, and a photo smaller than the frame, which keeps a sample size of 1. Whether the Robolectric BitmapFactory shadow honours inJustDecodeBounds still has to be checked before adding an end-to-end case that inspects the saved file's pixels.

@@ -3,7 +3,9 @@
  * selectedFrame and shows a CameraActivity dialog fragment. The chosen photo comes back through
  * the shared preference "uri": onResume reads it, blanks it at once, and then saveFramedPhoto
  * composes and writes the picture before starting AppGallary. The frame index is kept in a field
- * between the tap and the later resume.
+ * between the tap and the later resume. The photo is cropped around its centre to the frame's
+ * proportions, never stretched, and is decoded at a reduced resolution when it is much larger
+ * than the frame.
  */
 package com.norvirel.vitthalapp;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,7 +39,8 @@
 /**
  * Grid of the photo frames. Tapping a frame shows CameraActivity. Once it has stored the chosen
  * photo under "uri", the photo and the frame over it are saved as one picture in
- * PHOTO_FRAMES_FOLDER, and the gallery opens.
+ * PHOTO_FRAMES_FOLDER, and the gallery opens. The photo keeps its proportions: whatever does not
+ * fit the frame's shape is trimmed evenly from both sides.
  */
 public class PhotoFramesGrid_Activity extends AppCompatActivity {
 
@@ -98,18 +104,32 @@
         try {
             // A fresh Constants builds the frame bitmaps, and selectedFrame picks the one tapped.
             Bitmap frame = new Constants(this).SetBitmapPhotoFrames()[selectedFrame];
+            // A first pass reads only the photo's size, so a camera picture many times larger than
+            // the frame is not decoded at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                    frame.getWidth(), frame.getHeight());
+            in = getContentResolver().openInputStream(uri);
+            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
             // The output takes the frame's size. For example, a 600 by 800 frame gives a 600 by
             // 800 ARGB picture whatever the photo's size.
             Bitmap framed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(framed);
-            // The photo is stretched to the frame's size without keeping its aspect ratio. Drawing
-            // it first lets the frame's transparent parts show the photo underneath.
-            canvas.drawBitmap(Bitmap.createScaledBitmap(photo, frame.getWidth(), frame.getHeight(), true),
-                    Constants.X_VALUE, Constants.Y_VALUE, null);
+            // The centre of the photo that matches the frame's proportions is scaled evenly to the
+            // frame's size, so nothing in it is squashed or stretched. Drawing it first lets the
+            // frame's transparent parts show the photo underneath.
+            Rect crop = centerCrop(photo.getWidth(), photo.getHeight(), frame.getWidth(), frame.getHeight());
+            RectF target = new RectF(Constants.X_VALUE, Constants.Y_VALUE,
+                    Constants.X_VALUE + frame.getWidth(), Constants.Y_VALUE + frame.getHeight());
+            canvas.drawBitmap(photo, crop, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(frame, 0, 0, null);
 
             File folder = new File(Environment.getExternalStorageDirectory(), Constants.PHOTO_FRAMES_FOLDER);
@@ -123,4 +143,34 @@
             System.out.println("PhotoFramesGrid_Activity : " + e);
         }
     }
+
+    /**
+     * Largest power of two by which the photo can be shrunk while staying at least as wide and as
+     * tall as the frame, so the decoded photo is never smaller than the frame needs. A 4000 by
+     * 3000 photo for a 600 by 800 frame gives 2, decoding it at 2000 by 1500.
+     */
+    int sampleSizeFor(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= frameWidth
+                && photoHeight / (sampleSize * 2) >= frameHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest centred area of the photo with the frame's proportions. A relatively wider photo
+     * loses equal strips from left and right, a taller one from top and bottom.
+     */
+    Rect centerCrop(int photoWidth, int photoHeight, int frameWidth, int frameHeight) {
+        // Products are taken as long so large photos cannot overflow int.
+        if ((long) photoWidth * frameHeight > (long) photoHeight * frameWidth) {
+            int cropWidth = (int) ((long) photoHeight * frameWidth / frameHeight);
+            int left = (photoWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, photoHeight);
+        }
+        int cropHeight = (int) ((long) photoWidth * frameHeight / frameWidth);
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(0, top, photoWidth, top + cropHeight);
+    }
 }
